Actor collisions always use the full rectangle of the sprite, so a hit counts as soon as transparent padding around the art touches the player or another node. There is no way for a subclass to make the hit area tighter (or more forgiving) than the picture. The two collision checks also disagree for animated actors: the player check follows the animation's shifted position, while the node check uses the unshifted drawing bounds. Actors should get an optional, adjustable hit box that both checks share. It should follow the animation shift, and with no adjustment today's hits should stay the same.

Right now an actor keeps one set of bounds, the public fields left, right, top and bottom. The texture constructor and setAnimation set them to 0, width, height and 0, and every draw call moves them to the drawn position: left = x, right = x + width, bottom = y, top = y + height. Here x already includes offsetX, and y includes offsetY plus ScreenLayout.topMargin. These fields describe where the sprite is painted, and collidesWith(Node) tests the node against exactly them. collidesWithPlayer tests the same fields when there is no animation. When there is one, it tests against animation.getX(), getRight(), getY() and getBottom() instead.

That gives two problems. First, the collision area can only ever be the whole sprite. Art usually has empty margins, and an actor whose picture is 64 wide but whose visible shape is only 48 wide still reports a hit 8 units before anything visibly touches on either side. Nothing in the class lets a subclass say otherwise. Second, the two collision methods measure different rectangles for an animated actor with a non-zero shiftX. draw positions the animation at x + shiftX, so the player check follows the shifted animation. The node check uses left and right, which never include shiftX.

What I want is one collision rectangle, separate from the painting bounds, that both methods read. It follows the animation shift when an animation exists, and subclasses can shrink or grow it with per-edge margins. With all margins at zero it should match what each check sees today. The one exception is the node check on shifted animations, where the disagreement is the bug.

I keep left, right, top and bottom exactly as they are. They are public, and other code probably reads them as the painted rectangle. Bending them into a hit box would quietly move that meaning. Instead I add four public hit fields next to them, readable the same way, plus four private inset values. A single private helper takes the lower left corner of the sprite and a sideways shift. It computes hitLeft = x + dx + insetLeft, hitRight = x + dx + width − insetRight, hitBottom = y + insetBottom and hitTop = y + height − insetTop, and stores them.

That helper gets called from every place that sets the painting bounds today. The texture constructor calls it with (0, 0, 0), because animation is still null and shiftX still zero there. setAnimation calls it right after it resets shiftX and the bounds, so a new animation's width and height reach the hit box at once. draw calls it right after it sets left and bottom. The shift it passes is shiftX when animation is non-null and 0 otherwise, because a static texture is painted at plain x and only the animation is moved by shiftX.

A public final method lets subclasses set the four margins, measured from the left, bottom, right and top edges. It stores them and rebuilds the hit box at once from the current left and bottom, so the change takes effect before the next draw. Unless setAnimation has reset them since, left and bottom hold the last drawn corner, with offsets and top margin already applied, so the rebuilt box lands where the sprite actually is. Negative margins are allowed on purpose, because they make a pickup easier to grab than its art suggests.

The risky case is margins larger than the sprite. If insetLeft + insetRight exceeds width, hitLeft ends up greater than hitRight. The collision test only rejects when the other rectangle's right is less than hitLeft or its left is greater than hitRight. An inverted box would therefore still accept objects that straddle the gap, which is the opposite of what the margins ask for. So when an axis comes out inverted, the helper collapses it to the midpoint of the two computed edges, and the same goes for the vertical axis. A collapsed axis still registers a hit when something crosses that single line, because the comparisons are strict. That seems the least surprising meaning of "more margin than sprite".

Both collision methods then use the same four comparisons they use today, only against the hit fields. For a node that is getRight() < hitLeft, getX() > hitRight, getY() > hitTop, getBottom() < hitBottom. For the player it is drawRight < hitLeft, drawX > hitRight, drawBottom > hitTop, drawY < hitBottom. The animated branch of the player check goes away. After a draw the animation sits at x + shiftX and y, and its right and upper edges are probably getX() plus the animation width and getY() plus its height, which setAnimation copied into width and height. So with zero insets the new box matches the old animated branch, as long as the animation does not resize itself between frames. That still has to be checked for any animation that changes frame size.

Here is an example with a static actor 64 wide and 32 high, drawn with x = 100 and y = 50, and a player whose drawX is 160 and drawRight is 200, overlapping vertically. Today right is 164, so 160 > 164 is false and a hit is reported. With margins of 8 on the sides and 4 top and bottom, hitRight becomes 156, 160 > 156 rejects it, and there is no hit. With all margins at zero, hitRight is 164 and the result is identical to today.

Now the same actor with an animation, shiftX of 10, and a node whose getX() is 168 and getRight() is 180. Today collidesWith compares against right = 164 and misses, while collidesWithPlayer, for a player in the same place, would compare against the animation's right of about 174 and hit. With the new box, hitRight is 174 for both checks, so the node hit is reported. This is the one behaviour change at zero insets, and it only applies to animated actors with a non-zero shift.

There is one smaller difference before the first draw. The old animated player check used whatever position the animation object already had. The new box sits at the origin with shiftX zero until draw runs, which matches what the node check and the static branch already did. Dead actors are not redrawn, so their box stays where it was, but both checks return false immediately when alive is false, so that does not matter.

Callers need nothing new. The road pieces the run test drops the player onto use offsetX, offsetY, height and ScreenLayout.topMargin exactly as draw does. Those pieces probably have no shifted animation, so their collisions stay where the test expects them. A test should pin down several things. Zero insets reproduce today's hits for static actors. Insets pull each edge in by the given amount after draw. Calling the setter after draw moves the box without another draw. An inverted axis collapses to its midpoint. An animated actor with shiftX gets the same box from both collision methods.

@@ -23,6 +23,12 @@
 
 	public int pieceType;
 
+	// Collision box, kept apart from the drawing bounds above
+
+	public float hitLeft, hitTop, hitRight, hitBottom;
+
+	private float insetLeft, insetTop, insetRight, insetBottom;
+
 	// Main constructor
 
 	public Actor()
@@ -44,6 +50,8 @@
 			right = width;
 			top = height;
 			bottom = 0;
+
+			updateHitBox(0f, 0f, 0f);
 		}
 	}
 
@@ -62,17 +70,59 @@
 			bottom = 0;
 
 			shiftX = 0f;
+
+			updateHitBox(left, bottom, shiftX);
 		}
+	}
+
+	// Shrinks the collision box inside the sprite by the given margins,
+	// measured from each edge. Negative margins grow it past the sprite.
+
+	public final void setHitInsets(float fromLeft, float fromBottom, float fromRight, float fromTop)
+	{
+		insetLeft = fromLeft;
+		insetBottom = fromBottom;
+		insetRight = fromRight;
+		insetTop = fromTop;
+
+		updateHitBox(left, bottom, (animation != null) ? shiftX : 0f);
+	}
+
+	// Places the collision box for a sprite whose lower left corner is at (x, y),
+	// moved sideways by dx. Margins larger than the sprite collapse that axis
+	// to its midpoint instead of turning the box inside out.
+
+	private void updateHitBox(float x, float y, float dx)
+	{
+		float boxLeft = x + dx + insetLeft;
+		float boxRight = x + dx + width - insetRight;
+		float boxBottom = y + insetBottom;
+		float boxTop = y + height - insetTop;
+
+		if (boxRight < boxLeft)
+		{
+			boxLeft = boxRight = (boxLeft + boxRight) * 0.5f;
+		}
+
+		if (boxTop < boxBottom)
+		{
+			boxBottom = boxTop = (boxBottom + boxTop) * 0.5f;
+		}
+
+		hitLeft = boxLeft;
+		hitRight = boxRight;
+		hitBottom = boxBottom;
+		hitTop = boxTop;
 	}
 
 	public final boolean collidesWith(Node object)
 	{
 		if (alive && object != null)
 		{
-			boolean negative = object.getRight() < left ||
-					object.getX() > right ||
-					object.getY() > top ||
-					object.getBottom() < bottom;
+			boolean negative = object.getRight() < hitLeft ||
+					object.getX() > hitRight ||
+					object.getY() > hitTop ||
+					object.getBottom() < hitBottom;
 
 			if (!negative)
 			{
@@ -89,15 +139,10 @@
 	{
 		if (alive && player != null)
 		{
-			boolean negative = (this.animation != null) ?
-					player.drawRight < animation.getX() ||
-							player.drawX > animation.getRight() ||
-							player.drawBottom > animation.getBottom() ||
-							player.drawY < animation.getY() :
-					player.drawRight < left ||
-							player.drawX > right ||
-							player.drawBottom > top ||
-							player.drawY < bottom;
+			boolean negative = player.drawRight < hitLeft ||
+					player.drawX > hitRight ||
+					player.drawBottom > hitTop ||
+					player.drawY < hitBottom;
 
 			if (!negative)
 			{
@@ -124,6 +169,8 @@
 			top = y + height;
 			bottom = y;
 
+			updateHitBox(x, y, (animation != null) ? shiftX : 0f);
+
 			spriteBatch.drawSprite(texture, x, y);
 
 			if (animation != null)
